The main screen always opens on the home tab, whatever screen launches it. Other screens, such as the password reset flow, should be able to say which tab to open through the launching intent, with bad values falling back to home instead of crashing.

Right now onCreate ends with a fixed setIndex(0). Every launch of the activity, whoever starts it, checks the home radio button and so shows the home page. The password reset screen builds an Intent for this activity. It has no way to land the user on a particular page, for example the "my" page at index 4. The only way to change pages is to tap a tab, call setIndex from inside or post a SwitchToTabTwoEvent after the activity already exists.

I want the launching intent to carry the page index as an int extra. I'll add a public key constant next to TAB_IDS so other activities can put the extra without repeating a string. onCreate then reads it through a small private helper and passes the result to setIndex. The tab still changes through group.check and the RadioGroup listener, so the radio button and the visible page stay in step, just as with any other tab change.

The helper has to follow the same rule as onEventMainThread and drop out-of-range values. setIndex throws for an index outside 0..4, because TAB_IDS[index] goes out of bounds. An unchecked extra would let a bad caller crash the activity at launch. So anything that is not in 0..TAB_IDS.length-1 falls back to 0. A missing extra gives the default 0, which is exactly today's behaviour. On recreation the activity keeps the same intent, so the first check picks the same page as at the original launch. This launch-only approach does not cover a running instance that is reused through onNewIntent. That would need more handling and is out of scope here.

Some examples. With no extra, today's code shows page 0 and so does the new code. With the extra set to 4, today's code still shows page 0. The new code checks R.id.rb_main_my, and showTab(4) creates a MyFragment tagged "4". With the extra set to 7 or -1, the new code shows page 0 rather than throwing. A test should start the activity with extras 1, 4 and 9 and assert which radio button is checked.

@@ -31,6 +31,12 @@
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_tools, R.id.rb_main_live,
             R.id.rb_main_casino, R.id.rb_main_my};
 
+    /**
+     * Int extra of the launching intent: index (0..4, same order as TAB_IDS) of the page to open.
+     * Missing or out-of-range values open the home page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 
     private RadioGroup group;
@@ -47,7 +53,15 @@
         group = (RadioGroup) findViewById(R.id.rg_main_tab);
         group.setOnCheckedChangeListener(this);
         EventBus.getDefault().register(this);
-        setIndex(0);
+        setIndex(initialIndex());
+    }
+
+    /**
+     * Page to open at launch: the EXTRA_TAB extra when it names a page, otherwise the home page.
+     */
+    private int initialIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     public void setIndex(int index) {
